On the good faith estimate list, a business can have both the New York City document and the general one. Tapping such a business always opens the in-app document, and nothing tells the user that the other one exists or lets them reach it from this list. When a business has both, the tap should ask which document to open and then open the chosen one. Turning the device must not lose the question, and quick repeated taps must not stack it. Businesses with only one document should still open directly, and the error report for none stays.

The problem sits in the branching inside `openBusiness`. After the schedules arrive, `hasStartValue` is tested first, and `hasEndValue` is only evaluated in the `else` part. The comment above the first test says it plainly: a business that passes both checks always opens the in-app fragment. For that business the activity from `IntentFactory.createGoodFaithEstimateIntent` cannot be reached from this list.

The two checks are separate questions about the same schedules, and the code treats them as if one answer made the other irrelevant. Two documents can only be offered if both answers are known before anything opens. So I evaluate both checks up front and branch on the pair, which gives four cases: both, start only, end only and neither.

Two businesses show the difference. For one where `hasStartValue` is true and `hasEndValue` is true, the present lines add `EmployeeDocumentFragment` and never call `hasEndValue`. With the new lines `hasStart && hasEnd` matches first, and `askForDocument` puts up the question. For one where only `hasEndValue` is true, the present lines start the activity, and the new lines do the same through the `hasEnd` branch.

The `when` has to list the combined case first, because `hasStart` alone would also match it and bring back the present behaviour. The last branch keeps the same `ErrorReporter.report` call with the same message, so a business with neither document is still reported as before. One small difference is that `hasEndValue` now also runs when `hasStartValue` holds. It works on the schedules already in hand, so the tap still makes a single `fetchSchedules` call.

I consider simply swapping the order of the checks, but that only hides the other document instead. Opening both at once is no better, since the activity would cover the fragment without explanation. Two rows per business would need the adapter to know about documents, which reaches beyond this class. Asking at the moment of the tap affects only the businesses that are ambiguous.

For the question itself, a bare `AlertDialog` shown from the coroutine would be the shortest code. It would vanish on rotation, however, and its window would leak unless the fragment dismissed it by hand. A `DialogFragment` is restored by the fragment manager together with its arguments, so the question is still there after the device turns. That is worth one small class.

Restoration also decides how the answer gets back. A callback lambda handed to the dialog would be lost when the system recreates it through the empty constructor. I therefore show the dialog with `childFragmentManager` and let it call its parent fragment, which is the restored list after a recreation. The business id travels in the arguments for the same reason. The dialog class has to be public so that the framework can instantiate it again.

Because the answer arrives later and from another class, the two ways of opening a document can no longer live inline in the coroutine. I move them into `openEmployeeDocument` and `openGoodFaithEstimate`, both taking only the business id. They are `internal` rather than private because the dialog calls them. Both the direct branches and the dialog go through the same functions, so a document opens the same way whichever route leads to it.

The transaction for the in-app document must stay exactly as it is. It adds the new fragment to `mainContentPlaceHolder`, hides the list and pushes the "main-menu" entry, so that back removes the document and shows the list again. It also has to keep using the list's `parentFragmentManager`, not the child manager that hosts the dialog. Keeping it as a method of the list fragment makes that natural, as `hide(this@GfeListFragment)` still refers to the right object.

Repeated taps need some care. Each tap launches its own coroutine and its own fetch, so two quick taps on a business with both documents can each reach the question. `askForDocument` returns early if a dialog with its tag is already present. With a plain `show` the first transaction could still be pending when the second coroutine looks, so I use `showNow`, which makes the dialog findable at once. Like the present `commit`, `showNow` refuses to run once the fragment state is saved, so it brings in no new kind of restriction there.

The dialog needs wording. For the title I reuse `good_faith_estimate_list_page_title`, which already names the subject. I know of no existing string resources for the two choices, and this change stays within one file, so the labels are English literals with a comment that they should move to resources. I take the pairing of labels from the present comment "Neither GFEnyc nor GFE", which follows the order of the two checks, and from the name of the intent factory method. The start document is therefore probably the New York City one, and that pairing deserves a quick check against the real screens.

The "business_id" key now appears in two argument bundles and one read, so I give it a constant. Its value must not change, since `EmployeeDocumentFragment` presumably reads the business under that key. The file's opening comment also describes the old precedence, and I rewrite that passage to cover all four cases. `GfeListFragment` keeps its empty constructor, which the hamburger menu relies on when it adds the list to the main content placeholder.

Cancelling the question should do nothing at all. The dialog is cancelable by default, so a back press or a touch outside closes it, no opener runs, and the list is still there because nothing has hidden it yet. The choice relies on the schedules fetched for the tap, and I do not fetch again after the answer. The interval is short, and the present code equally acts on what the tap returned.

A test should pin down the four combinations of the two checks: the dialog for both, the fragment transaction for start only, the activity for end only, and the report for neither. For the dialog it should select each item and confirm that the matching document opens with the right business id. Recreating the fragment while the question is up and then choosing covers the restoration path. A last case should send two taps before the schedules return and expect exactly one dialog.

@@ -2,19 +2,23 @@
  * Shows the businesses that have at least one good faith estimate document and opens the right
  * document screen when one is tapped. loadData fetches every business and keeps only those whose
  * schedules pass hasAnyValue. A tap re-fetches that business's schedules and branches on them. If
- * hasStartValue holds, it shows EmployeeDocumentFragment over this fragment. If only hasEndValue
- * holds, it starts an activity from IntentFactory. Otherwise it reports an error. loadData uses
- * the adapter created in onCreateView, so it must not run before the view exists.
+ * only hasStartValue holds, it shows EmployeeDocumentFragment over this fragment. If only
+ * hasEndValue holds, it starts an activity from IntentFactory. If both hold,
+ * GfeDocumentChoiceDialog asks which of the two to open. If neither holds, it reports an error.
+ * loadData uses the adapter created in onCreateView, so it must not run before the view exists.
  */
 package app.ui.adapters
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.campaign.ext.hasAnyValue
@@ -31,6 +35,9 @@
 import com.lanlevio.phoenixexternal.R
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.transition.Slide
+
+private const val ARG_BUSINESS_ID = "business_id"
+private const val DOCUMENT_CHOICE_TAG = "gfe-document-choice"
 
 class GfeListFragment : BaseContentFragment() {
 
@@ -95,42 +102,77 @@
 
 
 
+    internal fun openEmployeeDocument(businessId: String) {
+        val fragment = EmployeeDocumentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BUSINESS_ID, businessId) }
+        }
+        // Using add plus hide keeps this fragment and its list alive under the new one.
+        // The "main-menu" back stack entry makes a back press remove the document fragment
+        // and show this list again.
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.mainContentPlaceHolder, fragment)
+            .hide(this@GfeListFragment)
+            .addToBackStack("main-menu")
+            .commit()
+    }
+
+    internal fun openGoodFaithEstimate(businessId: String) {
+        startActivity(IntentFactory.createGoodFaithEstimateIntent(requireContext(), businessId))
+    }
+
+    private fun askForDocument(businessId: String) {
+        // Each tap runs its own fetch, so a second tap can get here while the dialog is showing.
+        // showNow makes the dialog visible to this check at once.
+        if (childFragmentManager.findFragmentByTag(DOCUMENT_CHOICE_TAG) != null) return
+        val dialog = GfeDocumentChoiceDialog().apply {
+            arguments = Bundle().apply { putString(ARG_BUSINESS_ID, businessId) }
+        }
+        dialog.showNow(childFragmentManager, DOCUMENT_CHOICE_TAG)
+    }
+
     private fun openBusiness(business: Business) {
 
         val scope = lifecycleScope
         scope.safeLaunch {
             // Schedules are fetched again on each tap rather than reused from loadData.
             val schedules = UserOperationContext.fetchSchedules(businessId = business.businessId)
-            // The start check runs first, so a business that passes both checks always opens the
-            // in-app fragment.
-            if (hasStartValue(business = business, schedules = schedules)) {
-                val fragment = EmployeeDocumentFragment().apply {
-                    arguments = Bundle().apply {
-                        // The business is passed to the new fragment under the "business_id"
-                        // argument key.
-                        putString("business_id", business.businessId)
-                    }
-                }
-                // Using add plus hide keeps this fragment and its list alive under the new one.
-                // The "main-menu" back stack entry makes a back press remove the document fragment
-                // and show this list again.
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(R.id.mainContentPlaceHolder, fragment)
-                    .hide(this@GfeListFragment)
-                    .addToBackStack("main-menu")
-                    .commit()
-            } else {
-                if (hasEndValue(business = business, schedules = schedules)) {
-                    // This branch is reached only when hasStartValue is false.
-                    val intent = IntentFactory.createGoodFaithEstimateIntent(requireContext(), business.businessId)
-                    startActivity(intent)
-                } else {
-                    // Neither GFEnyc nor GFE: error
-                    ErrorReporter.report(Exception("Business is shown on GFE list but it has no NYC GFE or GFE document."))
-                }
+            val hasStart = hasStartValue(business = business, schedules = schedules)
+            val hasEnd = hasEndValue(business = business, schedules = schedules)
+            when {
+                // Must come first, because the single checks below would also match.
+                hasStart && hasEnd -> askForDocument(business.businessId)
+                hasStart -> openEmployeeDocument(business.businessId)
+                hasEnd -> openGoodFaithEstimate(business.businessId)
+                // Neither GFEnyc nor GFE: error
+                else -> ErrorReporter.report(Exception("Business is shown on GFE list but it has no NYC GFE or GFE document."))
             }
         }
     }
 
 }
+
+/**
+ * Asks which document to open for a business that has both. It must be shown with the child
+ * fragment manager of a GfeListFragment, which opens the chosen document.
+ */
+class GfeDocumentChoiceDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val businessId = requireNotNull(requireArguments().getString(ARG_BUSINESS_ID))
+        // These labels should move to string resources so that they can be translated.
+        val labels = arrayOf("NYC Good Faith Estimate", "Good Faith Estimate")
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.good_faith_estimate_list_page_title)
+            .setItems(labels) { _, which ->
+                // The parent is looked up on each click, so this also works after a recreation.
+                val list = requireParentFragment() as GfeListFragment
+                if (which == 0) {
+                    list.openEmployeeDocument(businessId)
+                } else {
+                    list.openGoodFaithEstimate(businessId)
+                }
+            }
+            .create()
+    }
+}
